The home list of recommended articles throws as soon as RecyclerView needs a row for an item whose type is not the one this adapter can draw. A single such item therefore takes down the whole screen, even when every other article in the list is fine. Items of an unsupported type should be left out, and the remaining articles should appear in their usual order with no gap. This should hold however the list is submitted, with or without a commit callback. Lists that contain only supported items must behave exactly as they do today.

The adapter knows one row type, FAVORITE_MATRIX_FACTORIZATION_CONTENT, whose value is 0. An item's type is returned unchanged as its view type, so RecyclerView hands that number straight to onCreateViewHolder. The when there accepts 0 and throws IllegalArgumentException("Invalid viewType") for everything else. The comment above it says plainly that an item with type 1 fails at this point. The failure is therefore deliberate, but its effect is out of proportion, because one item without a row stops the whole list.

It also fails late. RecyclerView creates holders only for positions it is about to lay out or prefetch, so an unsupported item far down the list goes unnoticed until the user scrolls near it. By then the other articles are already on screen, and the exception comes out of a layout or prefetch pass where the code that submitted the list cannot sensibly catch it. The decision belongs at the moment the list enters the adapter.

One alternative is to return an empty view for an unknown type. That keeps the position in the list, so any item spacing would leave a hole, and the holder class would need a view it can be built from without the article layout. Another is to ask every caller to filter first. That spreads knowledge of the adapter's row types outside it, and a caller that forgets brings the crash back. Filtering inside the adapter avoids both problems.

ListAdapter offers two public ways in: submitList with only a list, and submitList with a list and a commitCallback. Each one goes directly to the underlying differ, so overriding just one would leave the other open. I override both and let them share selectSupported. A null list has to stay null on its way to super, because null is how a caller clears the adapter, so the selection runs behind a safe call.

The differ compares list instances before doing any work. When the submitted list is the same object as the current one, it skips the diff and only runs the callback. If selectSupported always returned a fresh list, that shortcut would disappear for ordinary lists, and resubmitting a list that had been mutated in place would start to behave differently. So I return the given instance when filtering removes nothing, and a new list only when something was dropped. The size comparison is enough to decide this, because filter can only remove elements and keeps their order.

Take three items with types 0, 1 and 0. Today the adapter reports itemCount 3, and the request for position 1 reaches onCreateViewHolder with viewType 1 and throws. With the selection in place, the differ receives two items, itemCount becomes 2, and the third article sits at position 1. With types 0 and 0, the filtered size equals the original size, so the caller's own list goes through and nothing differs from today.

A list holding only an item of type 1 becomes an empty list, and the adapter shows no rows. The commitCallback is still passed on, so code that waits for it is not left hanging. What a caller can notice is that currentList and itemCount now describe only the drawable items. If a caller decides whether to show the section from the size of its own source list, it could show a heading above nothing. That still has to be checked where the adapter is used.

I do not want the set of supported types written once for filtering and again for inflating, since the two could drift apart and the crash would return. findLayoutRes in the companion object therefore maps a type to its layout, or to null when there is no row. selectSupported asks whether the result is null, and onCreateViewHolder inflates the same result. If another type that fits this holder gets a row later, one new branch covers both uses.

onCreateViewHolder keeps its IllegalArgumentException with the same message. After the selection it should be unreachable in normal use, but a caller could still mutate a list after submitting it, since the original instance is passed through when every item is supported. Failing loudly is right in that case, because it is a programming error and not merely an item we cannot draw. The FAVORITE_MATRIX_FACTORIZATION_CONTENT constant keeps its name, value and visibility.

onBindViewHolder repeats the type check and throws InvalidParameterException otherwise. A holder is only bound to a position whose view type matches the one it was created for, and creation already rejects every type without a layout, so the second check guards nothing. Keeping it would leave a second place that lists the supported types. I reduce the method to a plain bind call, which makes the InvalidParameterException import unnecessary, and the header comment has to describe the new rule.

Tests should submit types 0, 1 and 0 through each submitList overload and expect two items in their original order once the list is committed. They should also check that an all-supported list comes back from currentList with equal contents, that null clears the adapter, and that the callback runs when every item was dropped. A direct call to onCreateViewHolder with viewType 1 should still throw IllegalArgumentException, which pins down the guard that remains.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeRecommendArticleContent items in a RecyclerView with a single row type,
- * FAVORITE_MATRIX_FACTORIZATION_CONTENT. Each item's type is returned as its view type, and both
- * onCreateViewHolder and onBindViewHolder throw for any other value. The article and favorite
+ * FAVORITE_MATRIX_FACTORIZATION_CONTENT. Each item's type is returned as its view type. Items of
+ * any other type are left out when a list is submitted, and onCreateViewHolder throws if such a
+ * type reaches it all the same. The article and favorite
  * callbacks given to the constructor go to every holder unchanged. List updates are diffed by id
  * first and then by full equality.
  */
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import java.security.InvalidParameterException
 import jp.co.selvevan.android3.R
 import jp.co.selvevan.android3.ui.condition.home.vh.HomeContentFavoriteArticleUserBasedCollaborativeFilteringViewHolder
 
@@ -38,6 +38,34 @@
      */
     private var isInflated: Boolean = false
 
+    /**
+     * Shows only the items that have a row here, so itemCount and currentList leave out the rest.
+     */
+    override fun submitList(list: List<HomeRecommendArticleContent>?) {
+        super.submitList(list?.let { selectSupported(it) })
+    }
+
+    /**
+     * ListAdapter does not route one overload through the other, so both select the items.
+     */
+    override fun submitList(
+        list: List<HomeRecommendArticleContent>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(list?.let { selectSupported(it) }, commitCallback)
+    }
+
+    /**
+     * Returns the same instance when nothing is dropped, because the differ skips its work for a
+     * list instance that it already shows.
+     */
+    private fun selectSupported(
+        items: List<HomeRecommendArticleContent>
+    ): List<HomeRecommendArticleContent> {
+        val supported = items.filter { findLayoutRes(it.type) != null }
+        return if (supported.size == items.size) items else supported
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,30 +75,23 @@
             isInflated = true
         }
 
-        // Only type 0 is accepted, so an item with type 1 fails here before it is ever bound.
-        return when (viewType) {
-            FAVORITE_MATRIX_FACTORIZATION_CONTENT -> {
-                val view = inflater.inflate(R.layout.vh_home_content_recommend_article, parent, false)
-                HomeContentFavoriteArticleUserBasedCollaborativeFilteringViewHolder(view,onClickArticle = onClickArticle, onClickFavorite = onClickFavorite)
-            }
-
-            else -> {
-                throw IllegalArgumentException("Invalid viewType")
-            }
-        }
+        // submitList drops unsupported items, so this only fails if a list is changed afterwards.
+        val layoutRes = findLayoutRes(viewType)
+            ?: throw IllegalArgumentException("Invalid viewType")
+        val view = inflater.inflate(layoutRes, parent, false)
+        return HomeContentFavoriteArticleUserBasedCollaborativeFilteringViewHolder(
+            view,
+            onClickArticle = onClickArticle,
+            onClickFavorite = onClickFavorite
+        )
     }
 
     override fun onBindViewHolder(
         holder: HomeContentFavoriteArticleUserBasedCollaborativeFilteringViewHolder,
         position: Int
     ) {
-        val item = getItem(position)
-
-        when (item.type) {
-            // Because the holder type is fixed, no cast is needed, but the type is checked again.
-            FAVORITE_MATRIX_FACTORIZATION_CONTENT -> holder.bind(item)
-            else -> throw InvalidParameterException()
-        }
+        // The holder type is fixed and onCreateViewHolder has already rejected unsupported types.
+        holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,5 +120,13 @@
 
     companion object {
         const val FAVORITE_MATRIX_FACTORIZATION_CONTENT = 0
+
+        /**
+         * Layout of the row for a content type, or null when this adapter has no row for it.
+         */
+        private fun findLayoutRes(type: Int): Int? = when (type) {
+            FAVORITE_MATRIX_FACTORIZATION_CONTENT -> R.layout.vh_home_content_recommend_article
+            else -> null
+        }
     }
 }
